A seal's image can be given to FieldBean either as raw bytes or as base64 text, but the two are never linked. The sign tools only read the base64 text, so a seal whose image was set as bytes looks as if it has no image at all. A caller can also set both forms to different pictures without noticing. The bean should hold one image: whichever form was set last, readable in either form. Serialized beans should still carry both fields as before, and the caller's in-memory object should stay unchanged.

Today FieldBean stores the seal image in two independent fields, imageBty and sealImg. Each has a plain getter and setter. The field comment says outright that the class never converts between them or keeps them in step. The sign tools read only the text side: they call getSealImg, and when rule number, certificate serial, image text and keyword are all blank they treat the bean as empty. A caller who fills the image through setImageBty therefore gets that "no image" path, or at best a missing image, even though the picture sits in the object. The gap is in this class, because it offers two ways to set the image and honours only one of them downstream.

The second weakness is disagreement. Nothing stops a caller from setting bytes of one picture and text of another. Both then travel in the serialized object, and which one wins depends on whoever reads it. A bean that describes one seal should hold one image.

I want "last non-null form set wins", with each getter deriving its own form from the other when its own field is empty. setSealImg with a non-null value stores the text and drops any bytes. setImageBty with a non-null array stores the bytes and drops any text. getSealImg returns the stored text, or the base64 encoding of the bytes if no text is stored. getImageBty returns the stored bytes, or the decoded text if no bytes are stored.

A null argument must not clear the other form. Bean-copy utilities and deserializers often call every setter in turn. If setImageBty(bytes) were followed by setSealImg(null) and that null wiped the bytes, the image would vanish. So null means "not given in this form" and only clears that one field. Clearing the image altogether takes both setters with null, which is no harder than today.

I considered converting eagerly in the setters so both fields are always filled. That makes setSealImg throw on malformed text at set time, a new exception from a setter that never threw. It also keeps two copies of the image alive in memory for no gain. I also considered keeping the derived value in the field after the first read. That brings back the question of which field is authoritative after a later set, which is exactly what I am trying to remove. Deriving on each read is cheap enough for one seal image and keeps a single source of truth.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the receiving side probably reads the fields directly rather than through these getters. Under the new setters, a caller who sets both forms ends up with only one field filled, while today both would be filled. To keep what goes over the wire at least as complete as before, I add a private writeObject. It fills the missing field from the present one, calls defaultWriteObject, and restores the two fields in a finally block so the caller's object is not changed by being serialized. The field set and the serialVersionUID stay as they are, so the stored format does not change. In writeObject a malformed base64 text must not abort the whole serialization. If decoding fails there, imageBty stays null and only the text goes out, as it would today.

For the conversion I use java.util.Base64 from the standard library. The module probably already targets Java 8 or later, which still has to be checked. For encoding I use the basic encoder, which gives standard base64 without line breaks, the usual form for the sealImg text. For decoding I use the MIME decoder. Base64 produced by many tools is wrapped with CRLF every 76 characters, and the basic decoder rejects that. The MIME decoder skips characters outside the alphabet and only fails on broken padding. getImageBty can still throw IllegalArgumentException for such text, and I document that on the getter.

Take a bean where only setImageBty is called, with the three bytes 1, 2, 3. Today getSealImg returns null. AnySignClientTool's blank check on ruleNum, certSN and sealImg then depends only on the keyword, and in any case no image text reaches the signing request. With the new lines getSealImg returns "AQID", so the image text is no longer blank and is carried into signing. This is a deliberate, visible change for callers, and it is the point of the work.

Take a bean where setSealImg("AQID") is called and then setImageBty with the bytes 4, 5. Today getSealImg still returns "AQID" and getImageBty returns 4, 5: two different pictures. With the new lines the byte setter clears the text, so getSealImg returns "BAU=" and getImageBty returns 4, 5. Reversing the order gives "AQID" and 1, 2, 3. Serializing either bean writes both fields, matching each other.

Edge cases remain. An empty byte array encodes to the empty string, which the tools' isBlank check still treats as no image, as today. A text made only of whitespace decodes through the MIME decoder to an empty array. A caller that sets only the text sees getImageBty return a fresh array on every call, so writing into that array does not change the bean. I state this in the Javadoc. Returned stored arrays remain shared as before, and I leave that alone.

Beyond the accessors, the class comment and the comment on imageBty both say the forms are never converted, and that becomes false, so both need rewriting. The new imports are IOException, ObjectOutputStream and Base64, placed next to the existing Serializable import. All other fields, defaults and accessors stay as they are.

A test should check the following. Bytes set alone come back as the expected base64 from getSealImg. Text set alone, including MIME-wrapped text, comes back as the expected bytes. The last non-null setter wins and a null setter does not clear the other form. A bean with only one form, after a serialization round trip, holds both fields filled and equal in content. The original object's fields are unchanged after writing. A bean with malformed text still serializes, and the text survives the round trip.

@@ -1,12 +1,16 @@
 /*
  * Serializable description of one seal. It says where the seal goes (keyword plus move type and
- * offsets), which image to stamp (raw bytes or base64 text), its size, the rule and certificate
- * serials and a server seal number. Only the placement fields have defaults; the rest start as
- * null or 0.
+ * offsets), which image to stamp, its size, the rule and certificate serials and a server seal
+ * number. The image is held once: it may be set as raw bytes or as base64 text, and whichever
+ * form was set last can be read back in either form. Only the placement fields have defaults;
+ * the rest start as null or 0.
  */
 package cn.org.bjca.seal.esspdf.client.message;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 public class FieldBean implements Serializable {
 
@@ -14,8 +18,9 @@
 
 	private String keyword;
 	/**
-	 * The image can sit here as raw bytes or in sealImg as base64 text; this class never converts
-	 * between the two or keeps them in step.
+	 * The image can sit here as raw bytes or in sealImg as base64 text. Setting one form with a
+	 * non-null value clears the other, and each getter converts from the other form when its own
+	 * field is empty, so both getters always describe the same image.
 	 */
 	private byte[] imageBty;
 	private String certSN;
@@ -43,12 +48,26 @@
 	private Integer heightMoveSize = 0;//关键字纵向偏移量
 	private Integer moveSize = 0;//关键字横向偏移量
 
+	/**
+	 * Returns the image as base64 text. When the image was last set as raw bytes, the bytes are
+	 * encoded on each call.
+	 */
 	public String getSealImg() {
+		if (sealImg == null && imageBty != null) {
+			return encodeImage(imageBty);
+		}
 		return sealImg;
 	}
 
+	/**
+	 * Sets the image as base64 text. A non-null value replaces any image set as raw bytes; null
+	 * only clears the text form and leaves raw bytes in place.
+	 */
 	public void setSealImg(String sealImg) {
 		this.sealImg = sealImg;
+		if (sealImg != null) {
+			this.imageBty = null;
+		}
 	}
 
 	public String getTssCertSN() {
@@ -131,12 +150,28 @@
 		this.sealHeight = sealHeight;
 	}
 
+	/**
+	 * Returns the image as raw bytes. When the image was last set as base64 text, the text is
+	 * decoded on each call into a new array; line breaks in the text are ignored.
+	 *
+	 * @throws IllegalArgumentException if the base64 text is malformed
+	 */
 	public byte[] getImageBty() {
+		if (imageBty == null && sealImg != null) {
+			return decodeImage(sealImg);
+		}
 		return imageBty;
 	}
 
+	/**
+	 * Sets the image as raw bytes. A non-null value replaces any image set as base64 text; null
+	 * only clears the byte form and leaves the text in place.
+	 */
 	public void setImageBty(byte[] imageBty) {
 		this.imageBty = imageBty;
+		if (imageBty != null) {
+			this.sealImg = null;
+		}
 	}
 
 	public String getKeyword() {
@@ -146,4 +181,37 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Writes both image fields so the receiving side finds the image in either form, then puts
+	 * the fields back as they were so serializing does not change this object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		String text = sealImg;
+		byte[] bytes = imageBty;
+		try {
+			if (sealImg == null && imageBty != null) {
+				sealImg = encodeImage(imageBty);
+			} else if (imageBty == null && sealImg != null) {
+				try {
+					imageBty = decodeImage(sealImg);
+				} catch (IllegalArgumentException e) {
+					// 无法解析的base64只按文本形式发送
+					imageBty = null;
+				}
+			}
+			out.defaultWriteObject();
+		} finally {
+			sealImg = text;
+			imageBty = bytes;
+		}
+	}
+
+	private static String encodeImage(byte[] bytes) {
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
+	private static byte[] decodeImage(String text) {
+		return Base64.getMimeDecoder().decode(text);
+	}
 }
